The double-tap check in the player trusts the wall clock too far. If the device clock is set back between two taps on the same side, the second tap counts as a double tap however long the user really waited, so the double-tap action runs when a single tap was meant. Such a tap should count as a single tap. The rule is also written out once per side, so any correction has to be made twice. Please have both sides follow one rule, with all other tap results staying as they are today.

The invoke method switches on variant and runs one of two nearly identical blocks. Each reads System.currentTimeMillis(), subtracts the stored time, and runs $onDoubleTap when the difference is below 300 and the stored side equals its own. Otherwise it runs $onSingleTap. Either way it then stores the time and its side. The only real difference between the blocks is the literal 0 or 1 used for the side.

The weakness is in the comparison now - last < 300. It has an upper bound but no lower one, so it silently assumes that time only moves forward. The stored time is wall-clock milliseconds, and a wall clock can be moved back by the user or by a time sync. The difference is then negative, which is always below 300, and only the side check still stands between the tap and the double-tap action.

Take side 0 with a tap stored at 5000000 and the clock then set back, so the next tap on side 0 reads 1400000. The present lines compute -3600000, find it below 300, see the stored side is 0 and run the double-tap action, even if minutes passed between the taps. With a lower bound of zero the same tap runs the single-tap action. It then stores 1400000, so a further tap at 1400200 has a gap of 200 and is a proper double tap. The misfire lasts for one tap only, but in a player that is probably still an unwanted jump or similar action.

The obvious alternative is a monotonic clock such as System.nanoTime(). I decide against it because the stored time lives in a state object handed in from outside. Its starting value is probably zero and chosen with wall-clock milliseconds in mind, and other code may read it; I would have to check both before changing what the number means. With a clock that starts near zero, a starting value of zero could even look like a recent tap. Keeping the same clock and refusing negative gaps fixes the false double tap without changing the meaning of shared state.

That choice has a limit. If the clock jumps forward between two quick taps, the gap looks large and a genuine double tap is taken as two single taps. The present code behaves that way too, and nothing in the stored value lets me tell a jump from a real wait. A small step back during a real double tap now gives a single tap as well, which I accept: once the clock has moved back the true gap is unknown, and the single-tap action is the safer reading.

Since the condition needs the same correction on both sides, I fold the two blocks into one path instead of patching each. The side becomes a local computed as 0 when variant is 0 and 1 for anything else, which matches the default branch, so an unusual variant such as 2 still compares against and stores 1. The limit moves into a private constant, DOUBLE_TAP_WINDOW_MS, so the rule has one number in one place. The public fields keep their names and types.

The details of the rule have to survive the merge. The upper bound stays strict, so 299 ms is a double tap and 300 ms is not. A gap of exactly 0 still counts as a double tap, because two taps can land in the same millisecond. The stored side is still read only once the time check passes, and time and side are still written after the callback, so a third quick tap on the same side fires another double tap as it does now. The comments about the window and the stored time need to say that a time ahead of the current reading is possible.

A test should pin down both sides with the state objects preset. Because the clock is read directly, exact boundaries are awkward to hit, but the main case is easy: store a time an hour ahead with the handler's own side and expect only the single-tap callback, then the new time and side in the state. Alongside it belong a recent tap on the same side, a recent tap on the other side, and a variant above 1 that acts as side 1.

@@ -3,7 +3,8 @@
  * the time of the last tap and the side it landed on. Each handler's side comes from variant,
  * where 0 is one side and any other value stands for side 1. Every tap runs exactly one of the two
  * callbacks and then records its own time and side. Both handlers must be given the same two state
- * objects for the cross-side check to work.
+ * objects for the cross-side check to work. Both sides follow one rule, and a tap whose clock
+ * reading is earlier than the stored time counts as a single tap.
  */
 package com.alsario.phone.presentation.screens.player;
 
@@ -14,14 +15,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/* A second tap on the same side (0 or 1) within 300 ms triggers the double-tap action. */
+/*
+ * A second tap on the same side (0 or 1) less than DOUBLE_TAP_WINDOW_MS after the last one triggers
+ * the double-tap action.
+ */
 public final class DoubleTapHandler implements Function1 {
+    /** Two taps this many milliseconds apart, or more, are separate single taps. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
     public final Function0 $onDoubleTap;
     public final Function0 $onSingleTap;
     public final int variant;
     /**
      * Wall-clock time in milliseconds of the most recent tap on either side; both sides' handlers
-     * read and write it.
+     * read and write it. It can lie ahead of the current time if the clock was set back since that
+     * tap.
      */
     public final MutableLongState $lastTapTime$delegate;
     /**
@@ -39,35 +47,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        switch (i) {
-            case 0: {
-                long now = System.currentTimeMillis();
-                // Example: taps on side 0 at 1000 and 1250 ms give 250 < 300 with a stored side of
-                // 0, so the double-tap action runs. If the first tap was on side 1 instead, the
-                // second one runs the single-tap action.
-                if (now - this.$lastTapTime$delegate.getLongValue() < 300 && ((Number) this.$tapCount$delegate.getValue()).intValue() == 0) {
-                    this.$onDoubleTap.invoke();
-                } else {
-                    this.$onSingleTap.invoke();
-                }
-                // The time and side are stored after every tap, including one that fired a double
-                // tap. A third quick tap on the same side therefore fires another double tap.
-                this.$lastTapTime$delegate.setLongValue(now);
-                this.$tapCount$delegate.setValue(0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                long now = System.currentTimeMillis();
-                if (now - this.$lastTapTime$delegate.getLongValue() < 300 && ((Number) this.$tapCount$delegate.getValue()).intValue() == 1) {
-                    this.$onDoubleTap.invoke();
-                } else {
-                    this.$onSingleTap.invoke();
-                }
-                this.$lastTapTime$delegate.setLongValue(now);
-                this.$tapCount$delegate.setValue(1);
-                return Unit.INSTANCE;
-            }
+        int side = this.variant == 0 ? 0 : 1;
+        long now = System.currentTimeMillis();
+        long sinceLastTap = now - this.$lastTapTime$delegate.getLongValue();
+        // Example: taps on side 0 at 1000 and 1250 ms give 250 < 300 with a stored side of 0, so
+        // the double-tap action runs. If the first tap was on side 1 instead, the second one runs
+        // the single-tap action. A negative gap means the clock was set back, so the real gap is
+        // unknown and the tap is a single one.
+        if (sinceLastTap >= 0 && sinceLastTap < DOUBLE_TAP_WINDOW_MS && ((Number) this.$tapCount$delegate.getValue()).intValue() == side) {
+            this.$onDoubleTap.invoke();
+        } else {
+            this.$onSingleTap.invoke();
         }
+        // The time and side are stored after every tap, including one that fired a double tap. A
+        // third quick tap on the same side therefore fires another double tap.
+        this.$lastTapTime$delegate.setLongValue(now);
+        this.$tapCount$delegate.setValue(side);
+        return Unit.INSTANCE;
     }
 }
